A filter entry can say which data containers its current settings reach, but not which ones are out of date. If a user takes a container off the filter, nothing reports that it still shows filtered data. If nothing changed, callers still get the full list and refresh everything.

An entry should remember the values, column settings and containers last put into force. From that it should report which containers need refreshing and which have lost the filter. It should also let callers drop a value change not yet applied. Existing accessors must keep their results.

FilterEntry is a configuration bean. It holds the names that locate a column, the current values, the containers the filter can reach and its FilterCtrl. getApplyDCs derives the containers the filter targets from the present settings: all of canApplyDCs when the control's applyAll flag is on, otherwise the keys also found in the control's applied list. That is a statement about now, and the class keeps nothing about what was in force before.

The missing history is the cause of both gaps. Take canApplyDCs as [A, B, C], applied list [A, B] and values {"US"}. Once A and B are refreshed, the user changes the applied list to [B, C]. getApplyDCs now returns [B, C]. A still shows data restricted to "US" and appears nowhere in the result, while B appears although nothing about it has changed. A caller cannot tell these cases apart without keeping its own records.

The entry is the right place for that record, because it already owns every input the comparison needs: the values, the column names and types, the container list and the control. Keeping the record in a caller would mean copying the same fields out of the entry and repeating the comparison wherever filters are applied. The cascading engine reads getFc and getBLColumnName from entries, and neither of those needs to behave differently.

I want the recording step to be explicit. Setters cannot do it, because they run while an entry is being filled as well as when a user changes something, and they do not know whether a refresh followed. getApplyDCs cannot do it either, since a getter that silently moves the baseline would make two successive reads disagree. So markApplied is a separate call, made after the containers have been brought up to date. An entry for which it is never called behaves as it does today.

Copies matter here. With applyAll, getApplyDCs hands back the stored canApplyDCs object itself. If I recorded that reference, removing a key from the list later would also remove it from the record, and the dropped container would vanish from both sides of the comparison. The values have the same trap: setCurrentValue keeps the caller's array, so a change made in place would alter an uncopied record. markApplied therefore copies both, and an in-place change then shows up as a difference.

The comparison has two parts. If the condition itself has changed, meaning the values or anything describing the column, every container now targeted is stale. If the condition is the same, only containers that are targeted now and missing from the record are stale. In both cases a container in the record that is no longer targeted has to be refreshed so that it loses the filter. collectRefreshDCs returns the stale targets first and the dropped ones after them. collectDroppedDCs returns the dropped ones alone, because a caller probably has to remove a condition there instead of setting one.

With the example above, and markApplied called while the list is [A, B], the later switch to [B, C] gives [C, A] from collectRefreshDCs and [A] from collectDroppedDCs. B is left alone. If the value also becomes "DE", the refresh list is [B, C, A] and the dropped list is still [A]. If nothing changes after markApplied, both lists are empty. getApplyDCs returns [B, C] in the first two cases, exactly as it does now.

For an entry that has never been recorded, the safe answer is every current target, which is what a caller working from getApplyDCs covers today. This needs no special branch: the recorded column settings are null until the first markApplied, while describeColumn always returns an array, so the condition counts as changed. The dropped list does need an explicit check, and it is empty in that state because no container is known to hold the filter.

The column description takes both the physical name and the result of getRuntimeColumnName. Using the derived getter means that going from a null runtime name to a blank one, or to the physical name spelled out, is not seen as a change, since all three give the same result. The physical name is there as well because it can change underneath a fixed runtime name. I include the data resource type and the SQL type too, since they probably influence how the condition is built. The universe stays out: it is the metadata object and not part of the column's names, and comparing it by reference would mark everything stale whenever an equivalent object is set.

Values are compared by position, so {"US", "DE"} and {"DE", "US"} count as different, and so do null and an empty array. For a plain list of accepted values that can cause one unnecessary refresh. The class does not say how the values are interpreted, though, and if a pair is ever read as a range, ignoring the order would leave wrong data on screen. An extra refresh is the cheaper mistake.

For containers I rely on List.contains, as getApplyDCs does for the applied list, and not on a hash set. That keeps one notion of sameness, equals, and does not assume that ComponentKey has a matching hashCode. The lists hold the containers one filter can reach and are probably short, so linear lookups are acceptable. The copying helper also skips repeated keys, so a container entered twice in canApplyDCs is not refreshed twice. getApplyDCs itself keeps any repetition it has now. With applyAll on and no container list set, it returns null, and the helper turns that into an empty list.

Dropping an unapplied value change belongs with the same record. restoreAppliedValue puts a copy of the recorded values back and returns true, or leaves the values alone and returns false when nothing was recorded. It restores the values only; the applied list belongs to the FilterCtrl, and rewriting that from here would reach into another object's state. The boolean matters because null is a legitimate recorded value, so a caller could not read the outcome from getCurrentValue.

Two consequences deserve comments in the code. Replacing the control or the container list leaves the record alone, which is what allows the loss of a container to be noticed. It also means a container that has left the page can be reported as dropped, so callers have to check that the component still exists before refreshing it. markApplied works out the containers before it stores anything, so if getApplyDCs throws because no control is set, the previous record is not half overwritten. The description of getApplyDCs also needs correcting, because it speaks of containers already affected, and that is now a different question.

Tests should pin down the never-recorded case, the unchanged case with two empty lists, the switch from [A, B] to [B, C] with and without a value change, and a change of physical column name under a fixed runtime name. They should also remove a key in place from canApplyDCs with applyAll on and change the value array in place, since those two fail if either copy is missing. For restoring, they should cover a recorded null, a recorded array that the caller modifies after the restore, and the false result. A last check should confirm that getApplyDCs still returns the very same list object under applyAll.

@@ -3,22 +3,27 @@
  * locates the filtered column through its catalog, data source, query and business-object names,
  * and holds its physical and runtime column names and SQL type. It also keeps the data containers
  * the filter may affect, its FilterCtrl, the current values, the universe and the owning component
- * ID. Callers fill every field through setters, and nothing is validated. Only two getters derive
+ * ID. Callers fill these fields through setters, and nothing is validated. Only two getters derive
  * values: getRuntimeColumnName falls back to the physical name, and getApplyDCs combines
  * canApplyDCs with the FilterCtrl's applyAll flag and applied list.
+ *
+ * The entry also remembers the values, column settings and containers that were in force when
+ * markApplied was last called. collectRefreshDCs and collectDroppedDCs compare the present settings
+ * with that record, and restoreAppliedValue goes back to the recorded values.
  */
 package com.mirevo.web.modules.component.service.util.filter;
 
 import com.mirevo.web.modules.component.service.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.report.OnScreenFilter;
 import jet.universe.JetUUniverse;
 
 /**
- * 过滤器的配置信息
+ * 过滤器的配置信息，以及该配置最近一次应用到数据容器时的状态
  */
 public class FilterEntry implements OnScreenFilter.OSFEntry
 {
@@ -33,7 +38,8 @@
     private int sqlType; //列的数据类型
     /**
      * Raw list whose elements getApplyDCs casts to ComponentKey, so it must hold only ComponentKey
-     * objects.
+     * objects. Their equals method decides whether a container is the same one as in
+     * lastAppliedDCs.
      */
     private List canApplyDCs = null; //可以应用的数据容器
 
@@ -41,6 +47,14 @@
     private String currentValue[] = null; //当前值
     private JetUUniverse universe = null; //JetUUniverse对象
     private String lcID = null; //LocalComponentBean的ID
+
+    /**
+     * State recorded by markApplied. All three fields are null until its first call. After that
+     * only lastAppliedValue can be null, when there were no current values to record.
+     */
+    private String lastAppliedValue[] = null; //最近一次应用时的值
+    private String lastAppliedColumn[] = null; //最近一次应用时的列设置
+    private List<ComponentKey> lastAppliedDCs = null; //最近一次应用时受影响的数据容器
 
     /**
      * Defaults to false and is read and written only through isF and setF.
@@ -197,6 +211,27 @@
     }
 
     /**
+     * 获取描述过滤列的全部设置，用于判断过滤的列是否有变化
+     */
+    private String[] describeColumn()
+    {
+        // The runtime name is taken through its getter, so a blank one equals a missing one. The
+        // physical name is listed too, as it can change while the runtime name stays.
+        return new String[]
+        {
+            catalogName,
+            dataSourceName,
+            queryName,
+            blName,
+            blColumnName,
+            columnName,
+            getRuntimeColumnName(),
+            String.valueOf( dataResourceType ),
+            String.valueOf( sqlType )
+        };
+    }
+
+    /**
      * 获取FilterControl对象
      */
     public FilterCtrl getFc()
@@ -209,6 +244,8 @@
      */
     public void setFc( FilterCtrl fc )
     {
+        // The state recorded by markApplied stays, so containers that only the former control
+        // applied to are reported by collectDroppedDCs.
         this.fc = fc;
     }
 
@@ -226,11 +263,31 @@
     public void setCurrentValue( String[] values )
     {
         // The array is kept by reference, so later changes the caller makes to it show through
-        // getCurrentValue.
+        // getCurrentValue. markApplied records a copy, so such changes count as not yet applied.
         currentValue = values;
     }
 
     /**
+     * 放弃尚未应用的值，恢复到最近一次应用时的值
+     *
+     * @return 如果从未应用过，则保留当前值并返回false
+     */
+    public boolean restoreAppliedValue()
+    {
+        if ( lastAppliedDCs==null )
+            return false;
+
+        // The record keeps its own array, so changes made to the restored one do not reach it.
+        currentValue = copyValue( lastAppliedValue );
+        return true;
+    }
+
+    private static String[] copyValue( String[] values )
+    {
+        return values==null ? null : values.clone();
+    }
+
+    /**
      * 获取JetUUniverse对象
      */
     public JetUUniverse getUniverse()
@@ -259,17 +316,19 @@
      */
     public void setCanApplyDCs( List dcs )
     {
+        // A container that had the filter but is missing from dcs is reported by collectDroppedDCs.
+        // It may have left the page, so callers must check that it still exists.
         canApplyDCs = dcs;
     }
 
     /**
-     * 获取已经被过滤器影响的数据容器
+     * 获取按当前设置应受过滤器影响的数据容器，不论过滤器是否已经应用
      */
     public List getApplyDCs()
     {
         // fc must be set before this call, and canApplyDCs too once applyAll is false, or a
         // NullPointerException follows. With applyAll the stored list object itself is returned,
-        // so changes to the result also change this entry.
+        // so changes to the result also change this entry. copyApplyDCs gives a separate list.
         if ( fc.isApplyAll()) //当applyAll==true的时候，所有的都需要更新
             return canApplyDCs;
 
@@ -289,6 +348,90 @@
     }
 
     /**
+     * 获取getApplyDCs结果的副本，去掉重复的数据容器，没有数据容器时返回空列表
+     */
+    private List<ComponentKey> copyApplyDCs()
+    {
+        List<ComponentKey> copy = new ArrayList<ComponentKey>();
+        List dcs = getApplyDCs();
+        if ( dcs==null ) //applyAll==true，但还没有设置canApplyDCs
+            return copy;
+
+        for ( Object dc : dcs )
+        {
+            ComponentKey key = ( ComponentKey ) dc;
+            if ( !copy.contains( key ))
+                copy.add( key );
+        }
+        return copy;
+    }
+
+    /**
+     * 记录当前的值、列设置和数据容器已经应用。应在相关数据容器更新之后调用
+     */
+    public void markApplied()
+    {
+        // The containers come first, so an exception from getApplyDCs leaves the former record
+        // whole.
+        List<ComponentKey> targets = copyApplyDCs();
+        lastAppliedValue = copyValue( currentValue );
+        lastAppliedColumn = describeColumn();
+        lastAppliedDCs = targets;
+    }
+
+    /**
+     * 判断值或列设置与最近一次应用时是否不同，从未应用过时返回true
+     */
+    private boolean isConditionChanged()
+    {
+        // Values are compared by position, so another order counts as a change. Before the first
+        // markApplied lastAppliedColumn is null and never equals the present settings.
+        return !Arrays.equals( lastAppliedValue, currentValue )
+            || !Arrays.equals( lastAppliedColumn, describeColumn());
+    }
+
+    /**
+     * 获取需要更新的数据容器，包括已经不再受过滤器影响的数据容器
+     *
+     * @return 新的列表，先是当前受影响的数据容器，然后是collectDroppedDCs的结果
+     */
+    public List<ComponentKey> collectRefreshDCs()
+    {
+        // A changed condition makes every target stale. Otherwise only the targets that did not
+        // have the filter yet are stale. For example, recorded [A,B] and present [B,C] give [C,A],
+        // or [B,C,A] if the values changed as well.
+        List<ComponentKey> refresh = new ArrayList<ComponentKey>();
+        boolean changed = isConditionChanged();
+        for ( ComponentKey key : copyApplyDCs())
+        {
+            if ( changed || !lastAppliedDCs.contains( key ))
+                refresh.add( key );
+        }
+        refresh.addAll( collectDroppedDCs());
+        return refresh;
+    }
+
+    /**
+     * 获取最近一次应用时受过滤器影响，但按当前设置不再受影响的数据容器
+     *
+     * @return 新的列表，从未应用过时为空
+     */
+    public List<ComponentKey> collectDroppedDCs()
+    {
+        List<ComponentKey> dropped = new ArrayList<ComponentKey>();
+        if ( lastAppliedDCs==null )
+            return dropped;
+
+        List<ComponentKey> targets = copyApplyDCs();
+        for ( ComponentKey key : lastAppliedDCs )
+        {
+            if ( !targets.contains( key ))
+                dropped.add( key );
+        }
+        return dropped;
+    }
+
+    /**
      * 获取filter Entry对应的LocalComponentBean的ID
      */
     public String getLcID()
